The rename command only acts on the first element of the selection. When several resources are selected in the cloud file system view, the rest are silently ignored, and the user has no way to tell which one was renamed. The handler also assumes that every selected element is a resource and that the selection is a StructuredSelection, so any other element or selection type ends in a class cast failure, and an empty selection ends in a null pointer failure. The command should walk through every selected resource and prompt for each one in turn. Cancelling should stop the remaining prompts. Elements that are not resources should be skipped quietly.

Today `execute` checks that the selection is an `IStructuredSelection` but then casts it to the concrete `StructuredSelection`. It takes `getFirstElement()` and casts that to `ResourceFacade` without any check. Everything after that deals with that single resource. It fills a temporary `ICloudFile`, opens the `SapphireDialog`, compares `newFile.getName().content().full()` with `resource.name()`, schedules a `JavaServiceFileSystemRenameJob` when they differ, and disposes the model in a `finally`. A multi-selection is therefore reduced to its first element. A foreign element or another implementation of `IStructuredSelection` throws a `ClassCastException`. An empty selection throws at `resource.name()`, because `getFirstElement()` returns null.

Take a selection of two resources named `a.txt` and `b.txt`, where the user types `c.txt` in the dialog. Under the present lines one job renames `a.txt` to `c.txt`, and `b.txt` is never offered. Under the new lines the first dialog renames `a.txt` to `c.txt`. A second dialog then opens pre-filled with `b.txt`. If the user cancels that second dialog, nothing more happens and only the first job is scheduled. If the user confirms it unchanged, no job is scheduled for `b.txt`, and the loop simply ends.

I move the per-resource work into a private static helper that takes the event and one `ResourceFacade`. The body stays the same: instantiate, set the name, open the dialog, compare, schedule, dispose in `finally`. The helper returns whether the user confirmed the dialog. `execute` then treats the selection through the `IStructuredSelection` interface and iterates with `iterator()`. It skips elements that are not `ResourceFacade` and stops at the first cancelled dialog. An unchanged name still counts as a confirmation, so the loop continues past it. This keeps the dispose guarantee per dialog, because each dialog gets its own model and its own `finally`. It also keeps the existing comment about comparing the full form of the name accurate.

I could have used a single dialog that accepts several names. But the dialog comes from this class's sdef and edits one `ICloudFile` with one name, so reusing it per resource needs no definition change. I also considered making cancel skip just the current resource instead of stopping everything. That would trap a user who selected many resources in a long series of dialogs with no way out. Stopping at the first cancel matches what cancel means for a single resource today.

The navigator is still looked up inside the helper, and only when a job is actually scheduled. That way the point where the `CommonNavigator` cast can fail does not move earlier than it is now. Several jobs may now be scheduled in quick succession against the same navigator. The job probably schedules its own refresh, so this should be harmless, but it still has to be checked that concurrent rename jobs do not interfere.

The class comment says the handler renames the first selected resource, and that becomes false. I rewrite it to describe one dialog per selected resource in selection order, stopping on cancel and ignoring non-resources. `StructuredSelection` is no longer referenced, so its import goes. `java.util.Iterator` is needed for the loop. The handler still returns null, and callers of the command see no other difference.

A test should cover four cases. With a single selected resource, behaviour matches today: one dialog, a job only on a changed name. With two resources and both renamed, two jobs are scheduled in order. Cancelling the first of two dialogs opens no second dialog and schedules no job. A selection mixing a resource with an arbitrary object opens exactly one dialog and throws nothing. An empty selection should open nothing and return null.

@@ -1,10 +1,14 @@
 /*
- * Renames the first selected cloud resource through a Sapphire dialog. A temporary ICloudFile
- * model is filled with the current name, edited in the dialog defined by this class's sdef, and
- * always disposed afterwards. A JavaServiceFileSystemRenameJob is scheduled only when the user
- * confirms a different name.
+ * Renames the selected cloud resources through a Sapphire dialog, one dialog per selected
+ * resource in selection order. For each, a temporary ICloudFile model is filled with the current
+ * name, edited in the dialog defined by this class's sdef, and always disposed afterwards. A
+ * JavaServiceFileSystemRenameJob is scheduled only when the user confirms a different name;
+ * cancelling a dialog skips the remaining resources. Selected elements that are not resources
+ * are ignored.
  */
 package oracle.eclipse.tools.cloud.ui.fileSystem;
+
+import java.util.Iterator;
 
 import oracle.eclipse.tools.cloud.java.ResourceFacade;
 
@@ -12,7 +16,6 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.sapphire.ui.def.DefinitionLoader;
 import org.eclipse.sapphire.ui.forms.swt.SapphireDialog;
@@ -26,34 +29,17 @@
     final ISelection selection = HandlerUtil.getCurrentSelection(event);
 
     if (selection instanceof IStructuredSelection) {
-      final StructuredSelection ts = (StructuredSelection) selection;
-      final ResourceFacade resource = (ResourceFacade) ts.getFirstElement();
+      final IStructuredSelection ts = (IStructuredSelection) selection;
 
-      // Temporary model element backing the dialog; disposed afterwards
-      final ICloudFile newFile = ICloudFile.TYPE.instantiate();
+      for (final Iterator<?> it = ts.iterator(); it.hasNext();) {
+        final Object element = it.next();
 
-      try {
-        newFile.setName(resource.name());
-
-        final SapphireDialog dialog = new SapphireDialog(HandlerUtil.getActiveShell(event), newFile,
-          DefinitionLoader.sdef(JavaServiceFileSystemRenameActionHandler.class).dialog());
-
-        if (dialog.open() == Window.OK) {
-
-          // The full form of the FileName value is compared with the old name, so confirming an
-          // unchanged name does nothing.
-          final String fileName = newFile.getName().content().full();
-
-          if (!fileName.equals(resource.name())) {
-
-            final CommonNavigator navigator = (CommonNavigator) HandlerUtil.getActivePart(event);
-            new JavaServiceFileSystemRenameJob(resource, fileName, navigator).schedule();
+        if (element instanceof ResourceFacade) {
+          // Cancelling one dialog stops the remaining renames as well
+          if (!rename(event, (ResourceFacade) element)) {
+            break;
           }
         }
-      }
-      finally {
-        // Runs on the cancel, unchanged-name and exception paths alike.
-        newFile.dispose();
       }
     }
 
@@ -61,4 +47,42 @@
     return null;
   }
 
+  /**
+   * Prompts for a new name of one resource and schedules the rename job when the name changed.
+   *
+   * @return false if the user cancelled the dialog, true otherwise
+   */
+  private static boolean rename(final ExecutionEvent event, final ResourceFacade resource) {
+
+    // Temporary model element backing the dialog; disposed afterwards
+    final ICloudFile newFile = ICloudFile.TYPE.instantiate();
+
+    try {
+      newFile.setName(resource.name());
+
+      final SapphireDialog dialog = new SapphireDialog(HandlerUtil.getActiveShell(event), newFile,
+        DefinitionLoader.sdef(JavaServiceFileSystemRenameActionHandler.class).dialog());
+
+      if (dialog.open() != Window.OK) {
+        return false;
+      }
+
+      // The full form of the FileName value is compared with the old name, so confirming an
+      // unchanged name does nothing.
+      final String fileName = newFile.getName().content().full();
+
+      if (!fileName.equals(resource.name())) {
+
+        final CommonNavigator navigator = (CommonNavigator) HandlerUtil.getActivePart(event);
+        new JavaServiceFileSystemRenameJob(resource, fileName, navigator).schedule();
+      }
+
+      return true;
+    }
+    finally {
+      // Runs on the cancel, unchanged-name and exception paths alike.
+      newFile.dispose();
+    }
+  }
+
 }
